The star rating bar appears next to the "atomic" prompt, but choosing a rating does nothing. Users who rate in the bar get no result. A rating made by the user should act exactly like tapping the main cedar button.

Right now onCreate looks up the rating bar as rishi and hides it. The "atomic" prompt branch makes it visible again. No listener is ever attached to it, though. The user can move the stars, but nothing gets counted and nothing opens. That branch is exactly where the screen asks for a rating, and the only real action is still the cedar button next to it. The bar looks interactive and is dead.

The simplest fix is to have a user's rating change go through cedar's own listener by calling cedar.performClick(). I could call shelton directly instead. That would copy only part of word3: it would skip the "sensitive" increment, the ActivityNotFoundException handling, and the fallback that opens the second link or bird once the counters no longer allow the store page. Sending the rating through the button keeps one code path, so a rating and a tap can never drift apart. I attach the listener next to the other button listeners. Attaching it while the bar is hidden does no harm, because a hidden bar receives no touches.

The edge case is programmatic changes. RatingBar reports those with fromUser false, and they must not act as a tap, so the new listener returns early in that case. Every touch that changes the rating fires again. That matches tapping cedar twice: the first time, "sensitive" goes up, ekanpreet reaches 1, and the next touch takes word3's else branch, as a second tap would. A test should check that setRating from code leaves "sensitive" unchanged. It should also call the listener with fromUser true and confirm the same result as cedar.performClick().

For example, take displaysToday(totalSlot) at 0, "sensitive" at 0 and "jagad" at 2. The bar is shown. Today, rating four stars has no effect. With the change, the same rating runs shelton with the package name and stores "sensitive" as 1. Now take "jagad" at 5 after earlier launches. The bar stays hidden, so nothing changes there.

@@ -147,6 +147,9 @@
 
 			nay.setOnClickListener(new word5());
 			
+			// A rating chosen by the user counts as a tap on cedar.
+			rishi.setOnRatingBarChangeListener(new word6());
+			
 			if (config.inuyasha31 == null)
 				config.inuyasha31 = "";
 			analyses.init(preserves.this);
@@ -531,4 +534,18 @@
 
 	}
 
+	// rishi
+	class word6 implements RatingBar.OnRatingBarChangeListener {
+
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// Changes made from code are ignored; only a user's touch acts.
+			if (!fromUser)
+				return;
+			// Goes through cedar's listener so the "sensitive" count and the fallback screens
+			// behave exactly as for a tap on that button.
+			cedar.performClick();
+		}
+
+	}
+
 }
